The settings and sign-up tests leave too much unchecked, and the settings test bundles four unrelated behaviours into one method. One early failure hides everything after it. Only one favourite is ever removed, and only the mall-news toggle is read back from storage. The other toggle and the remaining favourites never are. The sign-up tests check a single missing field. They never show that a real sign-up hides the join row in settings, or that a form opened from settings can actually send. The aim is focused tests that pin these behaviours down.

Today the settings behaviour lives in one method, favouritesWithRemovePushOptionsAboutAndJoinTheEmailList. It seeds three favourites, checks their alphabetical order and the header, removes the second row, and toggles mall news and new sale at favourite. It then pauses and checks the stored options and favourite keys, and builds a second pane to confirm mall news reads back as checked. After that it follows the About row and the join row, sets the signed-up flag and confirms a fresh pane hides the join row. If the favourites order assertion fails, nothing is learned about push options, About or the join row. Splitting it is the first part of the work.

Within that method several things are checked only halfway. Removal is shown for one row, child 1, Harbor Roasters. The store is read after pause, but no pane is ever rebuilt from the stored favourites, so the remaining list never proves it comes back from storage. The boundary case, removing every favourite, is never touched. For push options, only mall news is compared across panes. The new-sale toggle is clicked and its toast checked, but nothing shows it survives a rebuild. Toggling a switch back to where it started is not covered either.

I split the method into five tests. The first keeps the original favourites assertions unchanged: the sorted list, the visible header, the Harbor Roasters toast, the DELETE_FAVORITE_STORE record for P + "104", and the two-item list after removal. It still pauses and compares the sorted stored keys with P + "101" and P + "103". It then builds a second pane and expects exactly Chapter & Verse Books and Stride Shoes, which ties the removal to storage rather than to the in-memory view.

Seeding the same three favourites now happens in two tests, so I move it into a small helper. The TreeSet-based read of stored keys becomes a helper too, and the comment about the TreeSet moves into its doc comment. I import TreeSet instead of spelling out java.util.TreeSet, since the helper is now the only place it appears.

The removal-of-everything test clicks the remove button on row 0 three times, looking the rows up again each time as the original does through favourites(). Since the pane keeps its rows sorted, the first row goes in the order Chapter & Verse Books, Harbor Roasters, Stride Shoes. Each click should raise "<name> removed from Favorites". After the loop, the last touchstream record should be P + "101" followed by the venue id and the DELETE_FAVORITE_STORE ordinal, because Stride Shoes is place 101. The pane, the stored keys after pause, and a rebuilt pane should all be empty. The stored-keys helper relies on readFavorites returning a map, and an empty one when nothing is left. That is probably the helper's contract, given how it is read today.

For push options I keep the exact stored list [true, false, true, false] and the mall-news CheckBox read-back. I also compare the new-sale toggle on the rebuilt pane with the state the first pane left it in. I don't know which initial value that toggle has, so asserting a literal would be guessing. Comparing the two panes is strict but rests only on the pane being consistent with its own storage. I use CompoundButton for that view because its id says toggle button, and I only need isChecked. The mall-news cast stays CheckBox, as in the original assertion, now through an import instead of the fully qualified name.

The toggle-twice test is the one most likely to catch a write that flips the wrong index or writes on each click instead of from the final state. A first pane is built and paused straight away, giving the baseline it writes. A second pane has mall news clicked twice and is paused. The stored options must equal the baseline. Because the baseline comes from the pane's own pause, no default value is assumed. If the pane instead stored the state after only one click, the list would differ in the mall-news position, and the test would fail. I hold the baseline as List<?> so the test only assumes readPushOptions returns some list, which the existing equality with List.of already shows.

The About and join test keeps the original assertions. It adds a check before any sign-up that the join row is VISIBLE, so the later GONE check is a real change of state and not a row that was hidden all along. The comment on the join intent points to "the last test" as showing that the extra turns off the prompt. Once the new from-settings test is added at the end, that is no longer the last test, so I name alreadyAMemberEndsThePromptAndSettingsAskNothing instead.

On the sign-up side, emailSignUpPromptFormAndTheListHost goes through the prompt, the age refusal, the missing gender, the failure reply, the success and the repeat. It ends by confirming the venue home no longer starts the form. It never confirms that the settings pane reacts to the flag set by a real send. The existing hidden-row check sets the flag by hand through setSignedUpForEmailNotifications. I add a pane build at the end and expect the join row to be GONE. That joins the two halves of the file: the form sets the flag, and the pane obeys it.

The already-a-member test shows the neutral button sets the flag and finishes the form, but not what that means for the venue home. I add the same null check on the next started activity that the main test ends with. It goes before ShadowAlertDialog.reset() so any dialog the home creates is cleared before the from-settings check runs.

Finally, a form opened from settings is only shown to create no prompt. Nothing shows it can send. The new test opens it with the "from settings" extra and fills first name, last name, birthday and female through a fill helper. It then empties the first name and clicks sign up. I expect "Please fill in all the fields", the same refusal the main test gets for a missing gender. I also expect no alert dialog at all, since the extra suppresses the prompt and a refused send should not start the spinner, and the flag should stay unset. Restoring the first name and going through send() with robin@example.com should give "Thank You for signing up", set the flag and store the address under Signup_Email.

The fill helper sets the birthday field as text, as the main test does, and leaves the date picker alone. That keeps the age check, which the main test already pins with a picker set 12 years back, out of the way. Clicking female once is enough for the field check that refused the main test before gender was chosen.

As examples: today, after removing only Harbor Roasters, a rebuilt pane is never inspected. Now it must list Chapter & Verse Books and Stride Shoes. Today, clicking mall news twice is never tried. Now, if the baseline written on pause were, say, [false, false, true, false], the options stored after two clicks must be that same list. Storing [true, false, true, false] would fail. Every assertion the original tests make is kept, word for word where the text is compared, so nothing is loosened.

@@ -1,10 +1,12 @@
 /*
  * Covers the settings pane, PreferencePaneActivity, and the email sign-up form, SignupActivity,
- * with Harbor Point downloaded and made current before each test. The first test seeds favourites
- * through FavoriteHelper, removes one, flips two push toggles and reads both stores back after
- * pause(). It also follows the About and join-list rows. The sign-up tests drive the form's prompt
- * dialog and field checks. send() waits for the reply dialog, so the list host's answers are seen,
- * and the tests check the signed-up flag that later stops the venue home from prompting again.
+ * with Harbor Point downloaded and made current before each test. The favourites tests seed
+ * through FavoriteHelper, remove one or every row, and read the store and a rebuilt pane back
+ * after pause(). The push tests flip toggles and read both toggles back, including a toggle
+ * flipped twice. A further test follows the About and join-list rows. The sign-up tests drive the
+ * form's prompt dialog and field checks. send() waits for the reply dialog, so the list host's
+ * answers are seen, and the tests check the signed-up flag that later stops the venue home from
+ * prompting again and hides the join row in settings.
  */
 package com.dornezo.theclub;
 
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +46,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * No screen qualifiers are set, so the default Robolectric configuration applies.
@@ -76,15 +81,29 @@
 		return names;
 	}
 
-	@Test
-	public void favouritesWithRemovePushOptionsAboutAndJoinTheEmailList() {
-		// A HashMap has no set order, so the alphabetical order asserted below comes from the pane
-		// itself.
+	/**
+	 * Stores three favourites for Harbor Point. A HashMap has no set order, so any alphabetical
+	 * order asserted later comes from the pane itself.
+	 */
+	private void seedFavourites() {
 		HashMap<String, String> favorites = new HashMap<>();
 		favorites.put(P + "101", "Stride Shoes");
 		favorites.put(P + "104", "Harbor Roasters");
 		favorites.put(P + "103", "Chapter & Verse Books");
 		FavoriteHelper.writeFavorites(mApp, favorites, HarborPoint.UUID);
+	}
+
+	/**
+	 * Reads the stored favourite keys. The TreeSet sorts them, so comparisons do not depend on map
+	 * order.
+	 */
+	private List<String> storedFavouriteKeys() {
+		return new ArrayList<>(new TreeSet<>(FavoriteHelper.readFavorites(mApp, HarborPoint.UUID).keySet()));
+	}
+
+	@Test
+	public void favouritesAreSortedAndRemoveUpdatesPaneToastTouchstreamAndStore() {
+		seedFavourites();
 		ActivityController<PreferencePaneActivity> c = Robolectric.buildActivity(PreferencePaneActivity.class).setup();
 		PreferencePaneActivity settings = c.get();
 		assertEquals(List.of("Chapter & Verse Books", "Harbor Roasters", "Stride Shoes"), favourites(settings));
@@ -98,28 +117,84 @@
 				VenueDetailTest.lastRecord(mApp));
 		assertEquals(List.of("Chapter & Verse Books", "Stride Shoes"), favourites(settings));
 
+		// The stored favourites are checked only after pause(), where the test expects the pane to
+		// have written them; 104 is gone, leaving 101 and 103.
+		c.pause();
+		assertEquals(List.of(P + "101", P + "103"), storedFavouriteKeys());
+		// A pane built after the pause lists only the remaining favourites, so the removal was read
+		// back from storage.
+		assertEquals(List.of("Chapter & Verse Books", "Stride Shoes"),
+				favourites(Robolectric.buildActivity(PreferencePaneActivity.class).setup().get()));
+	}
+
+	@Test
+	public void removingEveryFavouriteEmptiesThePaneAndTheStore() {
+		seedFavourites();
+		ActivityController<PreferencePaneActivity> c = Robolectric.buildActivity(PreferencePaneActivity.class).setup();
+		PreferencePaneActivity settings = c.get();
+		// Removing the first row each time takes the favourites in alphabetical order, each with
+		// its own toast.
+		for (String name : List.of("Chapter & Verse Books", "Harbor Roasters", "Stride Shoes")) {
+			((LinearLayout) settings.findViewById(R.id.favorites)).getChildAt(0).findViewById(R.id.removeButton).performClick();
+			assertEquals(name + " removed from Favorites", ShadowToast.getTextOfLatestToast());
+		}
+		// The last removal is Stride Shoes, place 101.
+		assertEquals(P + "101 " + TheClubApplication.getCurrentVenue().getVenueId() + " " + PI.TouchstreamType.DELETE_FAVORITE_STORE.ordinal(),
+				VenueDetailTest.lastRecord(mApp));
+		assertEquals(List.of(), favourites(settings));
+		c.pause();
+		assertEquals(List.of(), storedFavouriteKeys());
+		assertEquals(List.of(), favourites(Robolectric.buildActivity(PreferencePaneActivity.class).setup().get()));
+	}
+
+	@Test
+	public void pushOptionsAreStoredOnPauseAndBothToggleStatesReadBack() {
+		ActivityController<PreferencePaneActivity> c = Robolectric.buildActivity(PreferencePaneActivity.class).setup();
+		PreferencePaneActivity settings = c.get();
 		settings.findViewById(R.id.mall_news_toggle_button).performClick();
 		assertEquals("Mall News Toggled", ShadowToast.getTextOfLatestToast());
-		settings.findViewById(R.id.new_sale_at_favorite_toggle_button).performClick();
+		CompoundButton newSale = settings.findViewById(R.id.new_sale_at_favorite_toggle_button);
+		newSale.performClick();
 		assertEquals("New Sales at Favorite Toggled", ShadowToast.getTextOfLatestToast());
-		// The stored options and favourites are checked only after pause(), where the test expects
-		// the pane to have written them.
+		// The stored options are checked only after pause(), where the test expects the pane to
+		// have written them.
 		c.pause();
 		assertEquals(List.of(true, false, true, false), PushOptionsHelper.readPushOptions(mApp, HarborPoint.UUID));
-		// The TreeSet sorts the stored keys, so the comparison does not depend on map order; 104
-		// is gone, leaving 101 and 103.
-		assertEquals(List.of(P + "101", P + "103"), new ArrayList<>(new java.util.TreeSet<>(FavoriteHelper.readFavorites(mApp, HarborPoint.UUID).keySet())));
 		// A second pane built after the pause shows mall news as checked, so the toggle was read
 		// back from storage.
-		assertTrue(((android.widget.CheckBox) Robolectric.buildActivity(PreferencePaneActivity.class).setup().get()
-				.findViewById(R.id.mall_news_toggle_button)).isChecked());
+		PreferencePaneActivity later = Robolectric.buildActivity(PreferencePaneActivity.class).setup().get();
+		assertTrue(((CheckBox) later.findViewById(R.id.mall_news_toggle_button)).isChecked());
+		// The second toggle is read back too: the new pane shows it as the first pane left it.
+		assertEquals(newSale.isChecked(), ((CompoundButton) later.findViewById(R.id.new_sale_at_favorite_toggle_button)).isChecked());
+	}
+
+	@Test
+	public void togglingTwiceStoresTheOptionsThePaneStartedWith() {
+		// The baseline is whatever an untouched pane writes on pause, so no default is assumed.
+		ActivityController<PreferencePaneActivity> first = Robolectric.buildActivity(PreferencePaneActivity.class).setup();
+		first.pause();
+		List<?> stored = PushOptionsHelper.readPushOptions(mApp, HarborPoint.UUID);
+		ActivityController<PreferencePaneActivity> c = Robolectric.buildActivity(PreferencePaneActivity.class).setup();
+		View mallNews = c.get().findViewById(R.id.mall_news_toggle_button);
+		mallNews.performClick();
+		mallNews.performClick();
+		assertEquals("Mall News Toggled", ShadowToast.getTextOfLatestToast());
+		c.pause();
+		assertEquals(stored, PushOptionsHelper.readPushOptions(mApp, HarborPoint.UUID));
+	}
+
+	@Test
+	public void aboutAndJoinRowsOpenTheirScreensAndJoinHidesOnceSignedUp() {
+		PreferencePaneActivity settings = Robolectric.buildActivity(PreferencePaneActivity.class).setup().get();
+		// Before any sign-up the join row is offered.
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.join_email_list_relative_layout).getVisibility());
 
 		settings.findViewById(R.id.about_the_club_relative_layout).performClick();
 		Intent about = shadowOf(settings).getNextStartedActivity();
 		TextView aboutText = Robolectric.buildActivity(AboutActivity.class, about).setup().get().findViewById(R.id.about_text);
 		assertEquals("The Club\nVersion 1.0", aboutText.getText().toString());
 		// The join row opens SignupActivity with the "from settings" flag, which turns off the
-		// membership prompt, as the last test shows.
+		// membership prompt, as alreadyAMemberEndsThePromptAndSettingsAskNothing shows.
 		settings.findViewById(R.id.join_email_list_relative_layout).performClick();
 		Intent join = shadowOf(settings).getNextStartedActivity();
 		assertEquals(".SignupActivity", join.getComponent().getShortClassName());
@@ -154,6 +229,17 @@
 		waitFor(() -> (reply[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && reply[0].isShowing() && !(reply[0] instanceof ProgressDialog));
 		reply[0].dismiss();
 		return reply[0];
+	}
+
+	/**
+	 * Fills every field but the email with accepted values and chooses female as the gender. The
+	 * birthday is set as text, so the date picker's age check is left out of the way.
+	 */
+	private static void fill(SignupActivity signup) {
+		((EditText) signup.findViewById(R.id.firstname)).setText("Robin");
+		((EditText) signup.findViewById(R.id.lastname)).setText("Lee");
+		((EditText) signup.findViewById(R.id.birthday)).setText("03/14/1990");
+		signup.findViewById(R.id.female).performClick();
 	}
 
 	@Test
@@ -196,8 +282,11 @@
 		// the list host answers "already on the list" for a repeat, which the form takes as signed up
 		assertEquals("Thank You for signing up", shadowOf(send(signup, "Robin@Example.com")).getMessage().toString());
 
-		// Once signed up, the venue home no longer starts the sign-up form.
+		// Once signed up, the venue home no longer starts the sign-up form, and settings hide the
+		// join row without the flag being set by hand.
 		assertNull(shadowOf(Robolectric.buildActivity(VenueOverviewActivity.class).setup().get()).getNextStartedActivity());
+		assertEquals(View.GONE, Robolectric.buildActivity(PreferencePaneActivity.class).setup().get()
+				.findViewById(R.id.join_email_list_relative_layout).getVisibility());
 	}
 
 	@Test
@@ -209,9 +298,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(signup.isFinishing());
 		assertTrue(TheClubApplication.hasSignedUpForEmailNotifications());
+		// As after a real sign-up, the venue home then no longer starts the form.
+		assertNull(shadowOf(Robolectric.buildActivity(VenueOverviewActivity.class).setup().get()).getNextStartedActivity());
 		ShadowAlertDialog.reset();
 		// With the extra set, no prompt dialog is created at all.
 		signup(new Intent(mApp, SignupActivity.class).putExtra("from settings", true));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void fromSettingsTheFormRefusesAnEmptyNameThenSends() {
+		SignupActivity signup = signup(new Intent(mApp, SignupActivity.class).putExtra("from settings", true));
+		fill(signup);
+		((EditText) signup.findViewById(R.id.firstname)).setText("");
+		((EditText) signup.findViewById(R.id.email)).setText("robin@example.com");
+		signup.findViewById(R.id.signup).performClick();
+		// An empty first name is refused like a missing gender: no dialog appears and the flag
+		// stays unset.
+		assertEquals("Please fill in all the fields", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(TheClubApplication.hasSignedUpForEmailNotifications());
+
+		// With the name restored, the form sends without ever showing the prompt.
+		((EditText) signup.findViewById(R.id.firstname)).setText("Robin");
+		assertEquals("Thank You for signing up", shadowOf(send(signup, "robin@example.com")).getMessage().toString());
+		assertTrue(TheClubApplication.hasSignedUpForEmailNotifications());
+		assertEquals("robin@example.com", TheClubApplication.getStoredValue("Signup_Email", null));
+	}
 }
